generatePublicKey declares NoSuchAlgorithmException and NoSuchProviderException, but callers never see them. Every failure is turned into an InvalidKeyException with the same message and no cause. That includes a provider name that is not installed and a provider that does not know the key's algorithm. So a configuration problem looks exactly like a corrupt key from a client, and the real reason is lost. Missing algorithms and providers should surface as the exceptions the method already declares. Genuine key failures should stay InvalidKeyException but keep the underlying exception as their cause. The class and method documentation should describe this behaviour.

Today generatePublicKey wraps its whole body in one try block and catches Exception. The catch throws a new InvalidKeyException("error encoding public key") and attaches no cause. The throws clause names NoSuchAlgorithmException and NoSuchProviderException, and the javadoc explains when each is meant to occur. The catch swallows both before they can leave the method. The comment inside the catch even admits that a missing algorithm or provider ends up there. The declared contract and the behaviour disagree, and the caller has nothing to tell the cases apart.

This matters in this class in particular. withProviderName builds a NamedJcaJceHelper from a string, and nothing checks that string until createKeyFactory runs. The KeyFactory is also looked up by the dotted OID of the key algorithm, and the existing comment already warns that the provider must accept it as an alias. Two kinds of configuration mistake are therefore likely: a misspelled provider name, and a provider without OID aliases. Both currently look exactly like a client sending garbage.

Take an RSA key with algorithm OID 1.2.840.113549.1.1.1 and a wrapper made with withProviderName for a name that is not installed. Now the caller gets InvalidKeyException "error encoding public key" with a null cause. Afterwards the NoSuchProviderException from the key factory lookup reaches the caller unchanged. With an installed provider that has no alias for that OID, the caller gets the NoSuchAlgorithmException instead of the InvalidKeyException. For a well-formed provider setup and a key whose bits the factory rejects, the caller still gets InvalidKeyException with the same message. Its cause is now the InvalidKeySpecException that explains why.

I keep the single try block and add two catch clauses ahead of the general one, each rethrowing its exception. Another option is narrowing the try into separate blocks around getEncoded and generatePublic and leaving createKeyFactory outside. That would also let runtime exceptions from the structure accessors or from a provider escape unwrapped, which changes behaviour nobody asked to change. With the targeted rethrows, the only difference for callers is the two declared exceptions and the attached cause. The general catch still covers IOException from getEncoded, InvalidKeySpecException from generatePublic and any runtime exception. Message text is unchanged, and InvalidKeyException has had a (String, Throwable) constructor since Java 5, so no new import is needed.

Because the two specific catches come before catch (Exception e), Java accepts the ordering. createKeyFactory on JcaJceHelper declares both checked exceptions, so the clauses are reachable for every helper. That includes the default and provider-bound helpers, even though those in practice only raise NoSuchAlgorithmException. The method signature already declares both, so existing callers still compile. Callers that only catch InvalidKeyException around a misconfigured provider will now see a different exception type. That is the point of the task, and it applies only when the configuration is actually broken.

The comments need to follow. The class header currently says any failure comes back as InvalidKeyException, which becomes false, so it has to name the two configuration exceptions and the cause. The javadoc @throws lines should say precisely what triggers each exception: the OID lookup for NoSuchAlgorithmException, an unknown provider name for NoSuchProviderException, and a malformed or rejected key for InvalidKeyException. The comment inside the old catch disappears with it. The OID comment in the try block gains a sentence about what happens when the alias is missing. In withProviderName I note that the name is not checked there and only fails later in generatePublicKey, since that is where the newly visible NoSuchProviderException comes from.

Tests should pin down three cases. withProviderName with a name that is not installed must throw NoSuchProviderException from generatePublicKey. A key whose algorithm OID no provider maps must throw NoSuchAlgorithmException. A structure whose public key bits are corrupt must throw InvalidKeyException with message "error encoding public key" and a non-null cause. A fourth test should check that a valid RSA key still comes back as a PublicKey through the default helper, so the happy path is unaffected.

Nothing else in the class needs changing. withProvider binds an already existing Provider object, so it cannot produce a NoSuchProviderException by name. The keyFactory field and constructors keep their current behaviour.

@@ -2,8 +2,10 @@
  * Wraps a Mozilla signed public key and challenge structure and turns its embedded
  * SubjectPublicKeyInfo into a JCA PublicKey. The key is built through a JcaJceHelper: the
  * byte-array constructor uses the default helper, while withProviderName and withProvider return a
- * new wrapper over the same parsed structure bound to a named or given provider. Any failure while
- * building the key comes back as an InvalidKeyException.
+ * new wrapper over the same parsed structure bound to a named or given provider. A key algorithm
+ * the chosen provider does not offer is reported as a NoSuchAlgorithmException and an unknown
+ * provider name as a NoSuchProviderException; any other failure while building the key comes back
+ * as an InvalidKeyException that carries the original exception as its cause.
  */
 package crypto.keys2;
 
@@ -55,9 +57,12 @@
      * Generate a public key from the SubjectPublicKeyInfo of this certificate.
      *
      * @return Returns public key
-     * @throws java.security.InvalidKeyException in case of key invalidity
-     * @throws java.security.NoSuchAlgorithmException in case of non-existence of required algorithm
-     * @throws java.security.NoSuchProviderException in case of non-existence of required provider of the algorithm
+     * @throws java.security.InvalidKeyException in case of key invalidity, such as a malformed
+     *         encoding or a key spec the factory rejects; the original exception is the cause
+     * @throws java.security.NoSuchAlgorithmException in case of non-existence of required algorithm,
+     *         including a provider that does not accept the key algorithm OID as a KeyFactory name
+     * @throws java.security.NoSuchProviderException in case of non-existence of required provider of
+     *         the algorithm, such as a provider name given to withProviderName that is not installed
      */
     public PublicKey generatePublicKey()
         throws NoSuchAlgorithmException,
@@ -73,20 +78,30 @@
             X509EncodedKeySpec xspec = new X509EncodedKeySpec(info.getEncoded());
             AlgorithmIdentifier algId = info.getAlgorithm();
             // The dotted OID string of the key algorithm is used as the KeyFactory name, so the
-            // chosen provider must accept that OID as an algorithm alias.
+            // chosen provider must accept that OID as an algorithm alias; if it does not, the
+            // NoSuchAlgorithmException from the helper reaches the caller.
             KeyFactory factory = keyFactory.createKeyFactory(algId.getAlgorithm().getId());
             return factory.generatePublic(xspec);
+        } catch (NoSuchAlgorithmException e)
+        {
+            // A missing algorithm is a configuration problem, not a bad key.
+            throw e;
+        } catch (NoSuchProviderException e)
+        {
+            // Raised by a helper bound to a provider name that is not installed.
+            throw e;
         } catch (Exception e)
         {
-            // Every exception in the try block, including a missing algorithm or provider, ends
-            // here with the same message and no cause attached.
-            throw new InvalidKeyException("error encoding public key");
+            // Everything else, such as a malformed encoding or a key spec the factory rejects,
+            // means the key itself is unusable; keep the original exception as the cause.
+            throw new InvalidKeyException("error encoding public key", e);
         }
     }
 
     public PublicKeyConverter withProviderName(String providerName)
     {
-        // Returns a separate instance; this one keeps its own helper.
+        // Returns a separate instance; this one keeps its own helper. The name is not checked
+        // here: an unknown name surfaces as a NoSuchProviderException from generatePublicKey.
         return new PublicKeyConverter(spkacSeq, new NamedJcaJceHelper(providerName));
     }
 
